Before a patch download starts, the check that decides whether the patch still fits the installed app gives its caller no answer. Afterwards the task only shows whether it is still a patch. A task that is still a patch might have passed every check. It might also have been skipped because it was already started, or because the app or its installed file is missing. A task that became a full download does not say why. Callers should learn which check decided, and whether the task was switched to a full download. Everything the check does to the task today must stay the same.

checkPatchDownload is a chain of checks that ends at the first one that decides. It returns early for a non-patch task and for a task that already has progress. It returns when getInstalledApp gives null, and when the installed file is null or does not exist. When a patch failure is recorded for the download MD5, it switches to a full download and notifies PatchFailToFull. When the installed versionCode has reached the target version, it cancels the task, sets status 5 and notifies Installed. A changed versionCode or a changed installed-file MD5 also switches to a full download. If no check fires, the method runs off its end. Every return is bare, and the method is void.

So the caller sees only side effects. Afterwards it can read isPatch and the status. Those do not separate the outcomes. A task that is still a patch could have passed both the version and the MD5 checks. It could also never have reached them because it was resumed, the package is not installed, or the installed file is missing. The not-installed case matters most. The comment there says the caller only has to decide between patch and full install. But the task keeps isPatch true, so the caller cannot tell it apart from a patch that was verified against the installed file. Among the switches to full, a recorded failure, a version change and an MD5 change all look the same.

The wanted outcome is that checkPatchDownload reports which check decided. A nested enum in PatchHelper does this, with one value per branch, in the same order as the checks. I keep the method name and make it return that enum instead of void. A caller that uses it as a statement still compiles, and probably every current caller does. The enum also reports whether the decision switched the task to a full download. Callers that only care about that need not list the three switching values themselves.

The code suggests two other ways. One is to add a new DownloadChangedKind and notify for every outcome. That enum lives elsewhere, and listeners probably react to each kind, so new kinds would reach code that never asked for them. The other is to store the decision in an extra on the task. That would change what is saved with the task and could survive a restart, where it would be stale. A return value reaches only the caller that asked, when it asks.

The values follow the branches. NOT_PATCH and ALREADY_STARTED cover the first two returns. APP_NOT_INSTALLED covers getInstalledApp returning null. APP_FILE_MISSING covers a null or missing installed file. The present code treats those two the same, but they mean different things: the package manager knows the app yet its file cannot be read. PREVIOUS_PATCH_FAILED, TARGET_INSTALLED, VERSION_CHANGED and MD5_CHANGED cover the four deciding branches. PATCH_OK covers falling off the end. Only PREVIOUS_PATCH_FAILED, VERSION_CHANGED and MD5_CHANGED carry true for the switched-to-full flag. TARGET_INSTALLED cancels the task but does not change it to a full download, so it carries false.

Nothing else in the branches changes. The order of notify and changeToFullDownload stays as it is in each branch. In the version branch the notification still goes out before the switch; in the other two it follows. The log texts, the Integer.MAX_VALUE default for the target version and the installed-versionCode default for the recorded version all stay. The MD5 comparison stays too, including that a null installed MD5 never equals and so leads to MD5_CHANGED. Each return statement now simply carries the matching value. The new statements are the return of MD5_CHANGED inside the MD5 branch and the final return of PATCH_OK after that branch.

Example one: a patch task with zero current bytes and installed versionCode 121. Its extras record version.code 120 and new.version.code 125, and no failure is recorded for its MD5. Today, 121 is below 125, so the target check passes. 121 differs from 120, so the method logs, notifies PatchFailToFull and calls changeToFullDownload. The task ends with isPatch false and status 1, and the method returns nothing. With the new code the same happens to the task, and the method returns VERSION_CHANGED with the switched flag true.

Example two: the same task, but installed versionCode 125. Today 125 >= 125, so the task is cancelled, gets status 5, and Installed is notified. With the new code the side effects are identical and the result is TARGET_INSTALLED, with the flag false. A third case: the same extras and no installed package at all. Today the method returns with isPatch still true, exactly as a fully verified patch does. Now it returns APP_NOT_INSTALLED, while a verified patch returns PATCH_OK.

There are a few edge cases. A resumed task with current bytes of 1 returns ALREADY_STARTED before any installed-app lookup. That matches the comment above that check, which stays true. A task whose getCurrentBytes is 0 but which is not a patch returns NOT_PATCH first, since the patch test comes before the progress test. When the previous-failure branch fires, changeToFullDownload has already put the original MD5 on the task. Any later check would then run against the full download, but the method returns before any later check, as it does today.

setPatchFailure, isPatchFailure, isInstallNewVersion and changeToFullDownload do not change. The installer that calls setPatchFailure after a failed merge gets exactly what it gets today. Nothing stored in ConfigHelper changes, so failure flags written by earlier runs are still read the same way.

Javadoc on checkPatchDownload should say that the side effects come first and the result only describes them. Callers must not read PATCH_OK as permission to skip the installed-file checks elsewhere. The enum constants get short comments in the file's mixed style, so that each one names its branch.

A test should pin down one result per branch, using stubbed installed-app lookups. Non-patch gives NOT_PATCH. Progress above zero gives ALREADY_STARTED. A null package gives APP_NOT_INSTALLED, and a missing file gives APP_FILE_MISSING. A recorded failure gives PREVIOUS_PATCH_FAILED. An installed versionCode equal to the target gives TARGET_INSTALLED, and versionCodes 121 against 120 give VERSION_CHANGED. An MD5 mismatch, including a null installed MD5, gives MD5_CHANGED, and a full match gives PATCH_OK. For each case the test should also assert the switched flag, the isPatch value and the status afterwards. That catches any drift between the result and the side effects.

The test should also check that TARGET_INSTALLED still leaves status 5 and reports no switch to full. That is the value a caller would most easily confuse with the full-download cases.

@@ -24,6 +24,42 @@
 
 public class PatchHelper {
 
+    /**
+     * Which check of {@link #checkPatchDownload(DownloadTask)} decided, in the order the checks run.
+     * The side effects on the task are done before the value is returned; the value only reports them.
+     */
+    public enum PatchCheckResult {
+        // 不是增量更新
+        NOT_PATCH(false),
+        // 已经开始下载, 保持当前设置
+        ALREADY_STARTED(false),
+        // 当前没有安装
+        APP_NOT_INSTALLED(false),
+        // 已安装, 但找不到安装文件
+        APP_FILE_MISSING(false),
+        // 上一次合并失败, 已切换为全量下载
+        PREVIOUS_PATCH_FAILED(true),
+        // 已安装目标版本, 任务已取消
+        TARGET_INSTALLED(false),
+        // 本地安装的版本号已改变, 已切换为全量下载
+        VERSION_CHANGED(true),
+        // 本地安装的版本MD5已改变, 已切换为全量下载
+        MD5_CHANGED(true),
+        // 所有检查通过, 继续增量更新
+        PATCH_OK(false);
+
+        private final boolean mSwitchedToFull;
+
+        PatchCheckResult(boolean switchedToFull) {
+            mSwitchedToFull = switchedToFull;
+        }
+
+        // True only for the checks that called changeToFullDownload on the task.
+        public boolean switchedToFull() {
+            return mSwitchedToFull;
+        }
+    }
+
     public static void changeToFullDownload(DownloadTask downloadTask) {
 
         downloadTask.setCurrentBytes(0L);
@@ -47,28 +83,32 @@
         DownloadLogger.writeLog("修改下载地址为:{}, 是否增量更新:{}", downloadTask.getDownloadUrl(), downloadTask.isPatch());
     }
 
-    public static void checkPatchDownload(DownloadTask downloadTask) {
+    /**
+     * Runs the patch checks in order and returns the one that decided. The task is changed exactly
+     * as before; PATCH_OK means every check passed and the task is still a patch download.
+     */
+    public static PatchCheckResult checkPatchDownload(DownloadTask downloadTask) {
         //只处理增量更新
         if (!downloadTask.isPatch()) {
-            return;
+            return PatchCheckResult.NOT_PATCH;
         }
 
         // Any progress returns here, so a resumed download keeps its current patch settings and
         // none of the checks below run.
         if (downloadTask.getCurrentBytes() > 0) {
-            return;
+            return PatchCheckResult.ALREADY_STARTED;
         }
 
         PackageInfo packageInfo = AppHelper.getInstalledApp(downloadTask.getPackageName());
         //当前没有安装, 不是增量更新,调用方只要判断是增量更新还是全量下载,进行相应的安装即可
         if (packageInfo == null) {
-            return;
+            return PatchCheckResult.APP_NOT_INSTALLED;
         }
 
         File installFile = AppHelper.getInstalledAppFile(packageInfo.applicationInfo);
         // 当前没有安装,不是增量更新
         if (installFile == null || !installFile.exists()) {
-            return;
+            return PatchCheckResult.APP_FILE_MISSING;
         }
 
         // The flag is keyed by the patch's MD5, so once changeToFullDownload swaps in the original
@@ -77,7 +117,7 @@
             DownloadLogger.writeLog("上一次合并失败, 切换成全量下载");
             changeToFullDownload(downloadTask);
             DownloadManager.getInstance().onNotifDownloadChanged(downloadTask, DownloadChangedKind.PatchFailToFull);
-            return;
+            return PatchCheckResult.PREVIOUS_PATCH_FAILED;
         }
 
         // A missing target version defaults to Integer.MAX_VALUE, which only a versionCode of
@@ -88,7 +128,7 @@
             downloadTask.cancel();
             downloadTask.setStatus(5);
             DownloadManager.getInstance().onNotifDownloadChanged(downloadTask, DownloadChangedKind.Installed);
-            return;
+            return PatchCheckResult.TARGET_INSTALLED;
         }
 
         // Defaulting to the installed versionCode lets a missing extra pass this check; a recorded
@@ -99,7 +139,7 @@
             DownloadLogger.writeLog("检测时的版本:{}, 当前安装的版本:{}", downloadTask.getExtra("download.log.patch.update.apk.version.code", 0), packageInfo.versionCode);
             DownloadManager.getInstance().onNotifDownloadChanged(downloadTask, DownloadChangedKind.PatchFailToFull);
             changeToFullDownload(downloadTask);
-            return;
+            return PatchCheckResult.VERSION_CHANGED;
         }
 
         String installMd5 = DownloadUtils.getFileMd5(installFile);
@@ -111,7 +151,10 @@
             DownloadLogger.writeLog("检测时的MD5:{}, 当前安装的MD5:{}", patchMd5, installMd5);
             changeToFullDownload(downloadTask);
             DownloadManager.getInstance().onNotifDownloadChanged(downloadTask, DownloadChangedKind.PatchFailToFull);
+            return PatchCheckResult.MD5_CHANGED;
         }
+
+        return PatchCheckResult.PATCH_OK;
     }
 
     public static boolean isInstallNewVersion(String packageName, int newVersion) {
